When the tax-organization lookup fails during import of the declare configuration details, the import currently skips all filtering. Every row keeps the three QXY-specific settings, including rows for organizations that do not use that supplier, and the base hook is not run for the batch. An unavailable lookup therefore produces exactly the data this step exists to prevent.

If the supplier of a row's organization cannot be confirmed, the import should fail safe. It should still save without raising an error, but it should not carry the QXY-only settings for any organization it could not verify.

Right now `beforeSave` collects the organization numbers from the rows and resolves them with `TaxcOrgDataServiceHelper.queryTaxcOrgByNumber`. For each row whose number maps to an id, it checks `getAllSupplier`. If the set lacks `SupplierEnum.QXY`, it removes `specificsubjectlogin`, `taxofficelocation` and `specificsubjecttype` from the row data. The weak spot is the branch for `!orgResult.isSuccess()`. It simply returns. The comment above it says so: no field is stripped and `super.beforeSave` is not reached. The file header says saving runs afterwards on the same list, so in that case every row is saved with whatever QXY settings it brought along, whatever the supplier of its organization is.

That is the opposite of what this hook is for. The hook guards against QXY-only configuration landing on organizations that are not served by QXY. When the guard cannot decide, the safe reading is "not verified as QXY", so the fields should go. The Chinese comment makes clear the original intent was to avoid raising an error. I keep that: the batch still imports, only without those three keys.

I can see two alternatives in the code. The first is to treat the failure like a missing id and leave rows untouched. That is today's behaviour, and it is the problem. The second is to abort the import. That contradicts the "不做出错" intent and would block unrelated fields. Stripping is the middle ground. It matches what the success path already does for a non-QXY organization, because other imported fields are kept.

The three key names are now needed in two places, so I move them into one array constant and a small helper that removes them from `billdata.getData()`. `getData()` already returns a `JSONObject` in this file, because `getJSONObject("org")` is called on it, so `remove` on it is the same call the loop makes today. The existing per-row removal in the success loop switches to the helper. This guarantees both paths drop exactly the same set.

The failure branch also has to run `super.beforeSave(billdatas, logger)` before returning. Otherwise whatever the base class does in this hook is still skipped for failed batches. What the base does is probably light, but it should run on both paths.

The scope of the stripping on failure needs care. In the success path, a row with no usable `org.number` gets a null id and is left untouched. To stay consistent, I strip only rows for which `getOrgNumberFromBillData` returns a non-empty number, which are exactly the rows whose numbers were sent to the query. Rows without a number keep their data as today. The base save will probably reject them for the missing organization anyway. The `continue` for numbers the query did not return stays as it is in the success path.

Take a batch with two rows: org "A", whose suppliers lack QXY, and org "B", which has QXY. Both rows carry all three keys. If the query succeeds, the result is unchanged. A's row loses the three keys and B's keeps them. If the query fails, today both rows keep all three keys and the base hook is skipped. With the new lines, both rows lose the three keys, the base hook runs, and no error is raised. B will need its QXY settings re-imported once the lookup works, which is the accepted cost of failing safe. A third row with no org number keeps its fields in either case.

The comment about the failed lookup becomes false, so I rewrite it, and I extend the file header to describe the failure behaviour. A test should pin down several things. After a failed lookup, every row with a number lacks the three keys and keeps its other fields. Rows without an org number are untouched. The base hook is invoked. The success path still keeps the keys for a QXY organization and drops them for a non-QXY one.

@@ -3,7 +3,8 @@
  * For each organization whose configured suppliers do not include SupplierEnum.QXY, three
  * configuration fields are stripped from the row. All numbers are looked up in one query, and the
  * number-to-id map is then reused per row. Rows are edited in place, and base saving runs
- * afterwards on the same list.
+ * afterwards on the same list. If the lookup itself fails, suppliers cannot be verified, so the
+ * same three fields are stripped from every row that names an organization before saving goes on.
  */
 package kd.taxc.tsate.formplugin.declare;
 
@@ -30,6 +31,21 @@
  * @description: 特准申报配置详细信息导入
  */
 public class DeclareConfigImportPlugin extends BatchImportPlugin {
+
+    /**
+     * Keys of the configuration fields that only apply to organizations served by SupplierEnum.QXY.
+     */
+    private static final String[] QXY_ONLY_FIELDS = {"specificsubjectlogin", "taxofficelocation", "specificsubjecttype"};
+
+    /**
+     * Drops the QXY-only configuration fields from the row; its other imported fields are kept.
+     */
+    private void removeQxyOnlyFields(ImportBillData billdata) {
+        JSONObject data = billdata.getData();
+        for (String field : QXY_ONLY_FIELDS) {
+            data.remove(field);
+        }
+    }
 
     /**
      * Keeps row order and duplicates, and leaves out rows without a usable number, so the list can
@@ -70,10 +86,16 @@
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         List<String> orgNumbers = getOrgNumbersFromBillData(billdatas);
         TaxResult<DynamicObject[]> orgResult = TaxcOrgDataServiceHelper.queryTaxcOrgByNumber(orgNumbers);
-        // A failed lookup returns here, so no field is stripped and super.beforeSave is not
-        // reached for this batch.
+        // A failed lookup cannot tell which organizations use QXY, so every row that names an
+        // organization loses the QXY-only fields, and the batch continues without an error.
         if (!orgResult.isSuccess()) {
-            // 不做出错，简单的跳过
+            // 不做出错，去掉千喜云配置后继续导入
+            for (ImportBillData billData : billdatas) {
+                if (StringUtils.isNotEmpty(getOrgNumberFromBillData(billData))) {
+                    removeQxyOnlyFields(billData);
+                }
+            }
+            super.beforeSave(billdatas, logger);
             return;
         }
         DynamicObject[] orgDyns = orgResult.getData();
@@ -94,9 +116,7 @@
             // keys, while its other imported fields are kept.
             if (!suppliers.contains(SupplierEnum.QXY)) {
                 // do not import qxy config for not qxy supplier
-                billData.getData().remove("specificsubjectlogin");
-                billData.getData().remove("taxofficelocation");
-                billData.getData().remove("specificsubjecttype");
+                removeQxyOnlyFields(billData);
             }
         }
         super.beforeSave(billdatas, logger);
